The admin bean is meant to listen to several device controllers at once, yet it stores only one set of packet counts. Every packet count report or poll overwrites the good, retry and bad values with those of whichever controller spoke last. The figures jump between controllers and never show the combined activity. The counts should be totals across every controller that has reported. Each delta should be the sum of each controller's latest delta. There should also be a way to drop a controller's contribution once it is detached. With one controller, the values and events must stay exactly as they are today.

Today the bean keeps six long fields, goodDelta, good, retryDelta, retry, badDelta and bad. Two paths write them. update(controller) polls the controller's getters. PacketCountUpdate receives the values as listener arguments. Both write them straight into the fields. Before each write they capture the old value, then queue an EDTUpdate with the old value as a string and the getter's new string. The class comment says the bean attaches to multiple running DeviceController instances. The getBadDelta and getGoodDelta comments speak of "the controllers". But nothing records which controller a value came from.

So with two controllers attached, the properties show whichever controller reported last. Suppose controller A reports goodDelta 2 and good 10, and controller B then reports goodDelta 1 and good 4. Under the present lines good becomes "4" and the event carries old "10" and new "4". goodDelta becomes "1". A listener sees the good count fall even though no packets were lost. When A next reports good 12 with delta 2, the value jumps back to "12". That is the cause of the problem: the fields are per-bean, but the data is per-controller.

The fix I want keeps each controller's last reported six counts and derives the bean's fields as sums over all of them. The key is the controller itself. I use an IdentityHashMap because I do not know whether DeviceController overrides equals, and identity is what "the same attached controller" means here. The value is a small private static holder, PacketCounts, with the same six long fields. With the example above, after A and B the bean shows good "14" and goodDelta "3". The good event goes from old "10" to new "14". When A then reports good 12 with delta 2, good becomes "16" and goodDelta stays "3".

For the deltas, summing each controller's most recent delta is the natural reading of the getter comments. It also means the deltas behave like the totals. Another option would be to report only the delta of the controller that just spoke. That would make the delta properties flicker between controllers the same way the totals do now. It would also not match the totals moving by the combined amount.

Both count paths should go through one private method, recordCounts. It stores the six values for the given controller, recomputes the sums and fires the six events. update(controller) keeps its controller-state handling exactly as it is, including the comment about reading the new value through the getter. For the counts it passes the controller's six getter values to recordCounts. PacketCountUpdate passes its arguments. This also removes the two nearly identical six-step blocks, which is where drift between the paths would otherwise creep in. The event order stays goodDelta, good, retryDelta, retry, badDelta, bad, each delta before its total, as the update comment promises. So listeners see the same sequence as before.

The firing itself lives in refreshTotals. It sums the stored entries into locals, then does the same old-string, write, invokeLater-with-getter step for each field that the old code did. The queued event therefore still carries the value of this call even if another report lands before the event dispatch thread runs. The old strings are still taken before the field is overwritten.

Controllers probably report from their own threads, and now they share a map. So recordCounts and the new removal method are synchronized on the bean. Without that, a HashMap-style structure could be corrupted by concurrent puts, and two refreshes could interleave their old and new values. SwingUtilities.invokeLater only queues a runnable, so holding the lock while queuing does not risk blocking on the EDT. The getters stay unsynchronized, as they are today. They read single fields, and their consistency is the same as before.

A controller that is shut down or detached would otherwise keep contributing its last counts forever. That is why the bean needs a public removeController(DeviceController). It removes that controller's entry and, if there was one, recomputes and fires the totals. Removing a controller that never reported does nothing and fires nothing. Whoever detaches the bean from a controller is expected to call it. The bean does not know how it was attached, so it cannot do this on its own. Controller state, model state and the app device ID stay last-writer values. They are single strings and summing them makes no sense. I leave ModelStateChanged, DeviceControllerStateChanged and DeviceIDChanged alone.

The bean is Serializable, while DeviceController references are almost certainly not meant to be serialized. So the map is transient and created lazily through a private accessor. A deserialized bean keeps its last totals in the long fields. Its map starts empty, and the first report after that recomputes the totals from the controllers that report from then on. The PacketCounts holder is therefore not Serializable either.

Single-controller behaviour must not change. With one entry in the map, every sum equals that controller's values. The six events fire with the same names, the same old strings, the same new strings and in the same order as today. A null controller argument also keeps working: IdentityHashMap accepts a null key, so such reports are grouped under one entry. Overflow from summing longs is not a practical concern for packet counts.

Apart from the map and the holder, the new code needs java.util.IdentityHashMap and java.util.Map imports. It uses generics and the enhanced for loop to iterate the entries. The comments must also follow the change. The field comment now says the totals are sums. The class comment gains a paragraph about aggregation and removal. The six getter descriptions say they report totals or the sum of the last deltas. The comment above update now says the counts are that controller's contribution to the totals. The PacketCountUpdate comment now says the values replace this controller's earlier counts and the totals are fired.

A test should pin down a few cases. One controller reporting must yield the same six strings it reported. Two controllers reporting, as in the example, must yield good "14" and goodDelta "3". A second report from the same controller must replace, not add to, its earlier values: 10 then 12 from A with 4 from B gives 16. Removing B must bring good back to A's value and fire the drop. Removing an unknown controller must change nothing. A polled update and a PacketCountUpdate for the same controller must overwrite the same entry rather than count it twice.

Last, the events from refreshTotals still carry strings, as the getters do. Callers that treat the properties as decimal strings are unaffected. Only the values now mean totals when more than one controller is attached.

@@ -9,6 +9,8 @@
 import com.telmeria.scale.model.scalecore.device.DeviceCtrlrPacketCountListener;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +22,10 @@
  * administration or control over the attached models (DeviceController instances). This bean simply 
  * attaches as a listener to multiple running DeviceController instances and reflects administrative 
  * properties.</p>
+ * <p>Packet counts are kept per attached controller and reflected as totals: each count property is the
+ * sum over every controller that has reported counts, and each delta property is the sum of the last
+ * delta each of those controllers reported. A controller that is detached should be dropped with
+ * {@link #removeController(DeviceController)} so its last counts stop contributing.</p>
  * <p>This class implements a DeviceCtrlrPacketCountListener and DeviceCtrlrAdminListener to receive events 
  * from the attached DeviceController instances to reflect the administrative properties.</p>
  * @see com.telmeria.scale.model.scalecore.data.model.SCDeviceModel
@@ -51,19 +57,25 @@
   private String controllerState = DeviceController.CtrlrState.DORMANT.toString();
   /**
    * Counts are kept as longs, but the getters and property events expose them only as decimal
-   * strings.
+   * strings. Each one is the total over every controller that has reported counts to this bean.
    */
   private long goodDelta, good,
           retryDelta, retry,
           badDelta, bad;
   /**
+   * Last counts reported by each controller, keyed by controller identity. Controllers are not
+   * carried across serialization, so the map is transient and created again on first use.
+   */
+  private transient Map<DeviceController, PacketCounts> controllerCounts;
+  /**
    * Internal property storage for the attached device appID identification name.
    */
   private String appDeviceID = DeviceController.DEFAULT_DEVICEID.toString();
 
   /**
    * Pulls every value straight from the controller and fires one event per property, in a fixed
-   * order: state, then good, retry and bad, each delta before its total.
+   * order: state, then good, retry and bad, each delta before its total. The counts read replace
+   * this controller's earlier contribution, and the values fired are the totals over all controllers.
    */
   public void update(DeviceController controller) {
     String oldvalue;
@@ -77,43 +89,12 @@
             oldvalue,
             getControllerState()));
             
-    // Old values are turned into strings before the field is overwritten, to match the String form
-    // that the getters report.
-    oldvalue = Long.toString(goodDelta);
-    goodDelta = controller.getPktCountGoodDelta();
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_GOODDelta,
-            oldvalue,
-            getGoodDelta()));
-            
-    oldvalue = Long.toString(good);
-    good = controller.getPktCountGood();
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_GOOD, 
-            oldvalue, 
-            getGood()));
-            
-    oldvalue = Long.toString(retryDelta);
-    retryDelta = controller.getPktCountRetryDelta();
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_RETRYDelta,
-            oldvalue,
-            getRetryDelta()));
-            
-    oldvalue = Long.toString(retry);
-    retry = controller.getPktCountRetry();
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_RETRY,
-            oldvalue,
-            getRetry()));
-            
-    oldvalue = Long.toString(badDelta);
-    badDelta = controller.getPktCountBadDelta();
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_BADDelta,
-            oldvalue,
-            getBadDelta()));
-            
-    oldvalue = Long.toString(bad);
-    bad = controller.getPktCountBad();
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_BAD,
-            oldvalue,
-            getBad()));
+    // The polled counts become this controller's contribution; the events carry the totals over
+    // every controller that has reported.
+    recordCounts(controller,
+            controller.getPktCountGoodDelta(), controller.getPktCountGood(),
+            controller.getPktCountRetryDelta(), controller.getPktCountRetry(),
+            controller.getPktCountBadDelta(), controller.getPktCountBad());
             
   }
 
@@ -161,37 +142,8 @@
    */
   public void PacketCountUpdate(DeviceController controller, long goodDelta, long good, long retryDelta, long retry, long badDelta, long bad) {
     // Same order and event form as update, but the values come from the arguments instead of the
-    // controller.
-    long oldvalue = this.goodDelta;
-    this.goodDelta = goodDelta;
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_GOODDelta,
-            Long.toString(oldvalue),
-            getGoodDelta()));
-    oldvalue = this.good;
-    this.good = good;
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_GOOD,
-            Long.toString(oldvalue),
-            getGood()));
-    oldvalue = this.retryDelta;
-    this.retryDelta = retryDelta;
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_RETRYDelta,
-            Long.toString(oldvalue),
-            getRetryDelta()));
-    oldvalue = this.retry;
-    this.retry = retry;
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_RETRY,
-            Long.toString(oldvalue),
-            getRetry()));
-    oldvalue = this.badDelta;
-    this.badDelta = badDelta;
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_BADDelta,
-            Long.toString(oldvalue),
-            getBadDelta()));
-    oldvalue = this.bad;
-    this.bad = bad;
-    SwingUtilities.invokeLater(new EDTUpdate(PROP_BAD,
-            Long.toString(oldvalue),
-            getBad()));
+    // controller. They replace this controller's earlier counts, and the totals are fired.
+    recordCounts(controller, goodDelta, good, retryDelta, retry, badDelta, bad);
   }
 
   /**
@@ -208,6 +160,108 @@
             getAppDeviceID()));
   }
 
+  /**
+   * Drops the counts last reported by a controller, so they no longer contribute to the totals.
+   * The totals are recomputed and fired only if the controller had reported counts.
+   * @param controller DeviceController being detached from this bean.
+   */
+  public synchronized void removeController(DeviceController controller) {
+    if (getControllerCounts().remove(controller) != null) {
+      refreshTotals();
+    }
+  }
+
+  /**
+   * Stores the counts last reported by one controller and refreshes the totals from every
+   * controller's stored counts. Synchronized because controllers may report from their own threads.
+   */
+  private synchronized void recordCounts(DeviceController controller,
+          long goodDelta, long good, long retryDelta, long retry, long badDelta, long bad) {
+    Map<DeviceController, PacketCounts> counts = getControllerCounts();
+    PacketCounts entry = counts.get(controller);
+    if (entry == null) {
+      entry = new PacketCounts();
+      counts.put(controller, entry);
+    }
+    entry.goodDelta = goodDelta;
+    entry.good = good;
+    entry.retryDelta = retryDelta;
+    entry.retry = retry;
+    entry.badDelta = badDelta;
+    entry.bad = bad;
+    refreshTotals();
+  }
+
+  /**
+   * Returns the per-controller count storage, creating it if this bean was just built or deserialized.
+   */
+  private Map<DeviceController, PacketCounts> getControllerCounts() {
+    if (controllerCounts == null) {
+      controllerCounts = new IdentityHashMap<DeviceController, PacketCounts>();
+    }
+    return controllerCounts;
+  }
+
+  /**
+   * Sums the stored counts of every controller into the count fields and fires one event per
+   * property, each delta before its total: good, then retry, then bad.
+   */
+  private void refreshTotals() {
+    long sumGoodDelta = 0, sumGood = 0,
+            sumRetryDelta = 0, sumRetry = 0,
+            sumBadDelta = 0, sumBad = 0;
+    for (PacketCounts entry : getControllerCounts().values()) {
+      sumGoodDelta += entry.goodDelta;
+      sumGood += entry.good;
+      sumRetryDelta += entry.retryDelta;
+      sumRetry += entry.retry;
+      sumBadDelta += entry.badDelta;
+      sumBad += entry.bad;
+    }
+    // Old values are turned into strings before the field is overwritten, to match the String form
+    // that the getters report.
+    String oldvalue;
+    oldvalue = Long.toString(goodDelta);
+    goodDelta = sumGoodDelta;
+    SwingUtilities.invokeLater(new EDTUpdate(PROP_GOODDelta,
+            oldvalue,
+            getGoodDelta()));
+    oldvalue = Long.toString(good);
+    good = sumGood;
+    SwingUtilities.invokeLater(new EDTUpdate(PROP_GOOD,
+            oldvalue,
+            getGood()));
+    oldvalue = Long.toString(retryDelta);
+    retryDelta = sumRetryDelta;
+    SwingUtilities.invokeLater(new EDTUpdate(PROP_RETRYDelta,
+            oldvalue,
+            getRetryDelta()));
+    oldvalue = Long.toString(retry);
+    retry = sumRetry;
+    SwingUtilities.invokeLater(new EDTUpdate(PROP_RETRY,
+            oldvalue,
+            getRetry()));
+    oldvalue = Long.toString(badDelta);
+    badDelta = sumBadDelta;
+    SwingUtilities.invokeLater(new EDTUpdate(PROP_BADDelta,
+            oldvalue,
+            getBadDelta()));
+    oldvalue = Long.toString(bad);
+    bad = sumBad;
+    SwingUtilities.invokeLater(new EDTUpdate(PROP_BAD,
+            oldvalue,
+            getBad()));
+  }
+
+  /**
+   * The six counts last reported by one controller.
+   */
+  private static final class PacketCounts {
+    long goodDelta, good,
+            retryDelta, retry,
+            badDelta, bad;
+  }
+
   /** READ ONLY
    * Retrieves the current application DeviceID name used to describe the DeviceController's 
    * device physically connected to the application.
@@ -234,7 +288,7 @@
   }
 
   /**
-   * Retrieves the current BAD packet count.
+   * Retrieves the current BAD packet count, totalled over every controller that has reported counts.
    * @return String representing a long description of the bad packet count valuation.
    */
   public String getBad() {
@@ -242,7 +296,8 @@
   }
 
   /**
-   * Retrieves the current delta of bad count values delta from last to current BadCount of the controllers.
+   * Retrieves the current delta of bad count values delta from last to current BadCount of the controllers,
+   * as the sum of the last bad delta reported by each controller.
    * @return String representing a long description of the bad packet count valuation.
    */
   public String getBadDelta() {
@@ -250,7 +305,7 @@
   }
 
   /**
-   * Retrieves the current good packet count
+   * Retrieves the current good packet count, totalled over every controller that has reported counts.
    * @return String representing a long description of the good packet valuation.
    */
   public String getGood() {
@@ -258,7 +313,8 @@
   }
 
   /**
-   * Retrieves the current delta of good count values delta from last to current GoodCount of the controllers.
+   * Retrieves the current delta of good count values delta from last to current GoodCount of the controllers,
+   * as the sum of the last good delta reported by each controller.
    * @return String representing a long description of the good packet count valuation.
    */
   public String getGoodDelta() {
@@ -266,7 +322,7 @@
   }
 
   /**
-   * Retrieves the current retry packet count
+   * Retrieves the current retry packet count, totalled over every controller that has reported counts.
    * @return String representing a long description of the retried packet valuation.
    */
   public String getRetry() {
@@ -274,7 +330,8 @@
   }
 
   /**
-   * Retrieves the current delta of retried count values delta from last to current RetryCount of the controllers.
+   * Retrieves the current delta of retried count values delta from last to current RetryCount of the controllers,
+   * as the sum of the last retry delta reported by each controller.
    * @return String representing a long description of the retried packet count valuation.
    */
   public String getRetryDelta() {
